Money amounts are passed around as whole cents, but the formatters divide them by 100 as a float before printing. Large balances and withdrawal totals can therefore come out one or more cents wrong. Amounts that fall on a rounding boundary round in whichever direction the float approximation happens to lean. Follower counts from 9960 to 9999 display as "10.0千" instead of moving up to the next unit. There is also no exact way to turn an amount the user typed back into cents. Formatting should be exact, with one consistent half-up rounding rule, and parsing should be added.

Every amount in this class arrives as an int of cents. `moneyMarketToString` divides by `100f` and hands the float to `df` with the pattern "0.00". `moneyToString` does the same division, tests `f_money % 1 == 0`, and then uses either "0" or "0.0". Callers give the first of these account balances, unfinished income and cash-history totals straight from the server beans. A cent that is wrong on a wallet screen is a visible defect.

The cause is float precision. A float has 24 bits of mantissa. Once a yuan value reaches the low hundreds of thousands, neighbouring floats are more than a cent apart. Take `moneyMarketToString(123456789)`. The nearest float to 1234567.89 is 1234567.875, and formatting that with "0.00" gives "1234567.88". The smaller `20000001` is first rounded to the float 20000000, becomes 200000.0 and prints as "200000.00". The int already holds the exact answer, and the float step throws it away.

The fix is to never leave exact arithmetic. `BigDecimal.valueOf(money, 2)` is exactly the yuan value: 123456789 becomes 1234567.89 with scale 2. `DecimalFormat.format` accepts a `BigDecimal` and prints it without going through double. I put this conversion in one small private helper so that each money formatter builds the value the same way. The helper, the shared rounding constant, `followCount` and the parser all use `java.math`, so both imports are needed.

For "0.00" no rounding happens at all, because the value already has exactly two decimals. `moneyMarketToString(123456789)` therefore gives "1234567.89". For every amount a float could hold precisely, the result is the same string as before.

`moneyToString` does round, from two decimals down to one, and here the old behaviour was accidental. With 1245 cents, the float 12.45f is stored slightly below 12.45. `df` uses its default half-even mode and prints "12.4". With 1235 the float lands slightly above and prints "12.4". Whether a .x5 value goes up or down depends on binary representation, not on any rule. I round explicitly with `setScale(1, RoundingMode.HALF_UP)` before formatting. So 1245 now gives "12.5" and 1235 gives "12.4". I do not use half-even on the exact value. For displayed money, half up is what people expect, and it is the same rule I use for counts. One shared rounding constant keeps the two consistent.

I round with `setScale` myself rather than calling `df.setRoundingMode`, because `df` is public and static. Anything in the program may have changed its rounding mode, and the header only promises that the pattern is reset. Once the `BigDecimal` already has the scale the pattern shows, `df` has nothing left to round. The pattern still matters for layout and suffixes, so I keep applying it on every call, as the header describes.

The whole-number test also becomes exact: `money % 100 == 0` instead of a float modulo. 1200 still prints "12" and 1234 still prints "12.3". An amount like 1201 still prints "12.0", just as the current "0.0" branch does for 12.01. I leave that quirk alone because nothing here asks to change it.

Negative amounts need one note. Under HALF_UP, -12.45 rounds away from zero to "-12.5". A tiny negative such as -4 cents now prints "0.0", because `BigDecimal` has no negative zero. The float path would have produced "-0.0". I consider the new output the better one.

`followCount` has the same float division and a real display wart as well. The unit is chosen before rounding. 9999 is below 10000, so it is divided by 1000f to get 9.999, and "0.0千" rounds that to "10.0千". The right display is "1.0万". In the new version I divide exactly with `BigDecimal.valueOf(more1000, 3)` and round to one decimal half up. Only after that do I choose the unit: if the rounded thousands value is 10 or more, I switch to ten-thousands. So 9949 gives 9.9 and "9.9千", 9999 rounds to 10.0 and becomes "1.0万", and 12345 gives 12.3 thousands, which switches and prints "1.2万" as before.

The `null` and below-1000 branches stay exactly as they are. Counts in the millions keep the 万 unit as today, for example "214748.4万" at the int limit. Adding a larger unit would be a separate decision.

The missing piece is the other direction. `isOnlyPointNumber` validates a typed amount of at most two decimals, requiring a leading digit. It accepts "12." and "3.45" and rejects ".5" and "1.234". But the class offers no way to turn such a string into cents, so a caller probably reaches for `Float.parseFloat(s) * 100`. Done with `Double.parseDouble` instead, that yields 28.999… for "0.29" and truncates to 28 cents.

I add a public `stringToMoney(String)`. Callers must use it by that name. It accepts exactly what `isOnlyPointNumber` accepts and returns `new BigDecimal(amount).movePointRight(2).intValueExact()`. That gives "12.3" → 1230, "0.29" → 29 and "12." → 1200. `BigDecimal` accepts a trailing point because it allows an empty fraction.

Anything the validator rejects, including `null`, throws `NumberFormatException`. So does a value too large for an int: `intValueExact` throws `ArithmeticException`, and I rethrow it as `NumberFormatException`. A caller then has one exception type to catch, the same one the platform parsers use. Because the regex allows no sign, negative input cannot reach this method. I also add a line to the `isOnlyPointNumber` comment pointing to the parser, and I rewrite the class header so it describes exact cent handling, half-up rounding and parsing.

Tests should pin down the following:
- `moneyMarketToString(123456789)` returns "1234567.89" and `moneyMarketToString(20000001)` returns "200000.01".
- `moneyToString` returns "12" for 1200, "12.3" for 1234, "12.5" for 1245 and "12.4" for 1235.
- `followCount` returns "9.9千" for 9949, "1.0万" for 9999, "1.2万" for 12345 and "1.3千" for 1250.
- `stringToMoney` round-trips with `moneyMarketToString` for "0.29" and "12.", and throws `NumberFormatException` for ".5", "1.234", `null` and "99999999999".

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for punctuation stripping, phone and decimal checks, amount and
- * follower-count formatting, clipboard copying and phone masking. Each formatter sets the pattern
- * of the shared static df before formatting, so no call depends on the pattern a previous call
- * left behind.
+ * follower-count formatting, amount parsing, clipboard copying and phone masking. Amounts are
+ * whole cents and are converted to yuan exactly through BigDecimal, never through float, and every
+ * rounding to fewer decimals goes half up. Each formatter sets the pattern of the shared static df
+ * before formatting, so no call depends on the pattern a previous call left behind.
  */
 package com.vallarex.distribution.util;
 
@@ -12,6 +13,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +23,18 @@
 
     public static DecimalFormat df = new DecimalFormat();
     public static  DecimalFormat decimalFormat = new DecimalFormat(".0");
+
+    /**
+     * 金额与计数统一的舍入方式：四舍五入
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * 以分为单位的整数金额精确转换为元，不经过 float
+     */
+    private static BigDecimal centsToYuan(int money) {
+        return BigDecimal.valueOf(money, 2);
+    }
 
     /**
      * 去除特殊字符
@@ -54,19 +69,20 @@
     }
 
     public static String moneyToString(int money) {
-        float f_money = money / 100f;
-        // money is in hundredths: 1200 becomes 12.0, a whole number, printed as "12"; 1234 becomes
-        // 12.34, printed with one decimal as "12.3".
-        if (f_money % 1 == 0) {
+        // money is in hundredths and is converted exactly, without passing through float: 1200 is
+        // a whole 12 and prints as "12"; 1234 is 12.34 and prints with one decimal as "12.3".
+        // Ties round half up, so 1245 prints as "12.5" and 1235 as "12.4".
+        if (money % 100 == 0) {
             df.applyPattern("0");
-        } else {
-            df.applyPattern("0.0");
+            return df.format(centsToYuan(money).setScale(0, ROUNDING));
         }
-        return df.format(f_money);
+        df.applyPattern("0.0");
+        return df.format(centsToYuan(money).setScale(1, ROUNDING));
     }
 
     /**
      * 判断是否为最多两位小数的数值
+     * 通过校验的字符串可用 stringToMoney 精确转换为分
      */
     public static boolean isOnlyPointNumber(String numberStr) {
         // A leading digit is required and the point is optional, so "12." and "3.45" pass while
@@ -76,9 +92,25 @@
     }
 
     public static String moneyMarketToString(int money) {
+        // Exact at any int amount: 123456789 prints as "1234567.89"; through float it came out as
+        // "1234567.88" because float cannot hold that many digits.
         df.applyPattern("0.00");
-        float f_money = money / 100f;
-        return df.format(f_money);
+        return df.format(centsToYuan(money));
+    }
+
+    /**
+     * 将最多两位小数的元金额字符串精确转换为分，例如 "12.3" 得到 1230，"0.29" 得到 29。
+     * 不符合 isOnlyPointNumber 或超出 int 范围时抛出 NumberFormatException。
+     */
+    public static int stringToMoney(String amount) {
+        if (amount == null || !isOnlyPointNumber(amount)) {
+            throw new NumberFormatException("Not an amount with at most two decimals: " + amount);
+        }
+        try {
+            return new BigDecimal(amount).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount out of range: " + amount);
+        }
     }
 
     public static String followCount(Integer more1000) {
@@ -86,17 +118,17 @@
             return "0";
         else if (more1000 < 1000)
             return more1000 + "";
-        else if (more1000 < 10000) {
-            // 1500 becomes 1.5, shown with the thousands suffix; the next branch divides by 10000,
-            // so 12345 shows as 1.2 with its suffix.
-            float f_more = more1000 / 1000f;
+        // Counts are divided exactly and rounded half up to one decimal before the unit is chosen:
+        // 1500 shows as 1.5 and 1250 as 1.3 with the thousands suffix, while 9999, which rounds to
+        // 10.0 thousands, moves on to the ten-thousands unit and shows as 1.0 with that suffix, as
+        // 12345 shows as 1.2.
+        BigDecimal thousands = BigDecimal.valueOf(more1000, 3).setScale(1, ROUNDING);
+        if (thousands.compareTo(BigDecimal.TEN) < 0) {
             df.applyPattern("0.0千");
-            return df.format(f_more);
-        } else {
-            float f_more = more1000 / 10000f;
-            df.applyPattern("0.0万");
-            return df.format(f_more);
+            return df.format(thousands);
         }
+        df.applyPattern("0.0万");
+        return df.format(BigDecimal.valueOf(more1000, 4).setScale(1, ROUNDING));
     }
 
     public static boolean isNull(String str) {
